The dialog matches the incoming number against contacts and against the block and allow lists with plain string equality, but the three sides are not brought to the same form. A number passed in the "numi" extra is used exactly as given, formatting included. Stored list numbers are never normalized. A data URI that names several recipients ("sms:+7912345;+7913456") is merged into one meaningless number. As a result, duplicates can slip into the lists, contact names are missed, and bogus numbers get saved. Every number should be reduced the same way before it is compared or stored.

Everything the dialog decides rests on exact string comparison. In the item listener, contactNumbers.contains(numberA) picks the contact name. listNumbers.contains(numberA) decides whether a record is added or a toast is shown instead. The comment on the contact lists says contact numbers are reduced to digits and '+', "the same form onCreate gives the incoming number". That is only half true today.

In onCreate, the "numi" extra is assigned exactly as it arrives. Only the data URI branch runs the chain of replaceAll calls. An extra such as "+7 (912) 345-67-89" therefore never equals the contact entry "+79123456789". It falls through to name = numberA, gets stored with its spaces and brackets, and is compared against the list with that formatting still in place.

The list side has the same gap. The loop over listCursor adds numberDbA to listNumbers untouched. Any record whose number was saved with formatting, probably by another screen of the app, never matches a normalized incoming number. The duplicate check then lets a second record for the same phone through.

The third problem is in the URI normalization itself. An sms: or smsto: URI may name several recipients separated by ',' or ';', or by their escapes %2C and %3B. The current chain keeps only digits and '+' at the end, so "sms:+7912345;+7913456" becomes "+7912345+7913456". That is one number nobody owns, and the dialog offers to block or allow it. The same flaw hits contact numbers that use ',' or ';' as pause or wait characters. "8 912 345,123" currently becomes "8912345123".

I want one normalization applied to all three sources: the extra, the data URI and the stored list numbers, with the contact numbers kept in step. It belongs in a single private static helper, normalizeNumber, next to the dialog code. Copying the regex chain into each place would let the copies drift apart. The helper takes over the existing URI steps in the same order. It cuts at the first '?' or '#', turns %2B back into '+', drops other percent-escapes and keeps digits and '+'. It adds one step: after decoding %2C and %3B it cuts everything from the first ',' or ';'. I match the escapes case-insensitively, because a lowercase %2b is just as valid in a URI. Cutting at the separator happens before the generic "%.." removal, so an encoded separator is still honoured.

For a plain number the URI steps are harmless. A formatted phone number has no '?', '#' or '%', so the helper reduces it exactly as the old contact code did. For example, "+7 (912) 345-67-89" still becomes "+79123456789". The helper also returns "" for null. That lets onCreate drop the separate null check on b.getString("numi") and assign the result directly. The data URI still takes priority over the extra, as before.

I considered leaving listNumbers raw and normalizing inside the two duplicate loops in the listener instead. Normalizing once, while loading, is simpler. Then contains(), indexOf() and the equals() inside both for loops all work unchanged. It also keeps the two add branches as they are. Only listNumbers is normalized. listTypes and titleNames stay parallel because one entry is still added to each per record. The records in the database are not rewritten; the normalized form only lives in memory for the comparison.

The behaviour callers notice is this. A number from the "numi" extra is now stored, shown in the dialog title and forwarded as the "numi" extra to MainActivity in digits-and-plus form instead of as given. A multi-recipient URI now resolves to its first recipient. An extra that contains no digits at all, such as a name passed by mistake, now normalizes to "". It then takes the error path with the unknown_error toast and a return to MainActivity, instead of opening a dialog that would store a meaningless record. The comment above that check has to mention this case. The comments on the parallel lists and on the duplicate check also need updating, so they say the numbers are compared in normalized form.

Two worked inputs show the difference. Take data "smsto:%2B7912%20345?body=hi". The old code gives "+7912345", and the new helper gives "+7912345" too: the query is cut, %2B becomes '+', %20 is dropped and the scheme letters go. Take data "sms:+7912345;+7913456". The old code gives "+7912345+7913456", while the new code cuts at the ';' and gives "+7912345". For an extra "+7 (912) 345-67-89" with a contact stored as "+79123456789", the old code opens the dialog titled with the formatted number and uses it as the name. The new code opens it with "+79123456789" and finds the contact's display name.

There are a few edge cases. A stored number that is probably a pattern with wildcards or other symbols is only reduced for comparison, so it can match fewer or more incoming numbers than before, but it is never modified. A URI with an empty first recipient, such as "sms:;+7913456", now yields "". It goes to the error path rather than picking the second recipient. That is acceptable for a one-number dialog, and it is better than merging the two. The helper is static and has no Android dependencies, so it is easy to test on its own.

A test should pin down the following. The two examples above. A formatted plain number. Lowercase "%2b" and an encoded "%3B" separator. null giving "". A letters-only input giving "". A contact-style "8 912 345,123" giving "8912345". On the activity side, an extra that matches a contact only after formatting is removed should show the contact's name, and a number already stored with formatting should raise the existing "record in …" toast instead of creating a second record.

@@ -40,15 +40,16 @@
 
 	/**
 	 * listNumbers, listTypes and titleNames are parallel: index i of each describes the same list
-	 * record.
+	 * record. listNumbers holds each stored number passed through normalizeNumber, so it can be
+	 * compared with the incoming number; the records themselves are not changed.
 	 */
 	private ArrayList<String> listNumbers = null;
 	private ArrayList<String> listTypes = null;
 	private ArrayList<String> titleNames = null;
 
 	/**
-	 * Parallel lists with one entry per phone row. Numbers are reduced to digits and '+', the same
-	 * form onCreate gives the incoming number, so contains() can match them.
+	 * Parallel lists with one entry per phone row. Numbers are passed through normalizeNumber, the
+	 * same as the incoming number in onCreate, so contains() can match them.
 	 */
 	private ArrayList<String> contactNumbers = null;
 	private ArrayList<String> contactNames = null;
@@ -97,7 +98,8 @@
 					typeA = listCursor.getString(listCursor
 							.getColumnIndex("typeList"));
 
-					listNumbers.add(numberDbA);
+					// Compared in normalized form only; the record keeps its stored number.
+					listNumbers.add(normalizeNumber(numberDbA));
 					titleNames.add(nameA);
 					listTypes.add(typeA);
 					listCursor.moveToNext();
@@ -140,8 +142,9 @@
 					num = contactCursor
 							.getString(contactCursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// For example, "+7 (912) 345-67-89" becomes "+79123456789".
-					num = num.replaceAll("[^\\d+]", "");
+					// For example, "+7 (912) 345-67-89" becomes "+79123456789", and a
+					// dial string with a pause such as "8 912 345,123" becomes "8912345".
+					num = normalizeNumber(num);
 					contactNumbers.add(num);
 					contactNames.add(display_name);
 				} while (contactCursor.moveToNext());
@@ -221,8 +224,8 @@
 						}
 						
 						if (which ==  0) {
-							// A number already stored in either list is not added again; the toast
-							// names the list that holds it.
+							// A number already stored in either list is not added again, comparing
+							// normalized forms; the toast names the list that holds it.
 							if (! listNumbers.contains(numberA)) {
 								// Only number, name and the ninth argument vary between the two
 								// add branches. The ninth is "b" here and "w" below, the same
@@ -305,6 +308,27 @@
 		builder.show();
 	}
 
+	/**
+	 * Reduces a phone number, or an sms:, smsto:, mms: or tel: URI, to digits and '+', so numbers
+	 * from the intent, the list database and the contacts can be compared with equals(). Any query
+	 * ("?body=...") or fragment is cut off, "%2B" is turned back into '+', and only the first of
+	 * several recipients separated by ',' or ';' (or their escapes "%2C" and "%3B") is kept. Any
+	 * other percent-escape is dropped. For example, "smsto:%2B7912%20345?body=hi" becomes
+	 * "+7912345" and "sms:+7912345;+7913456" becomes "+7912345". null gives "".
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String result = raw.replaceAll("(?s)[?#].*", "");
+		result = result.replaceAll("(?i)%2B", "+");
+		result = result.replaceAll("(?i)%2C", ",");
+		result = result.replaceAll("(?i)%3B", ";");
+		result = result.replaceAll("(?s)[,;].*", "");
+		result = result.replaceAll("%..", "");
+		return result.replaceAll("[^\\d+]", "");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -318,31 +342,23 @@
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			if (b != null) {
-				if (b.getString("numi") != null) {
-					number = b.getString("numi");
-				} else {
-					number = "";
-				}
-
+				// The extra goes through the same normalization as the data URI, so a formatted
+				// number such as "+7 (912) 345-67-89" matches the contact and list numbers.
+				number = normalizeNumber(b.getString("numi"));
 			} else {
 				number = "";
 			}
-			// A data URI such as "sms:%2B7912..." takes priority over the "numi" extra. Any query
-			// ("?body=...") or fragment is cut off, "%2B" is turned back into '+', any other
-			// percent-escape is dropped, and then only digits and '+' are kept.
+			// A data URI such as "sms:%2B7912..." takes priority over the "numi" extra.
+			// normalizeNumber cuts off any query or fragment, keeps only the first recipient and
+			// also strips the scheme letters.
 			if ((intent.getDataString() != null)) {
-				number = intent.getData().toString();
-				number = number.replaceAll("(?s)[?#].*", "");
-				number = number.replace("%2B", "+");
-				number = number.replaceAll("%..", "");
-				// This last step also strips the scheme letters. For example,
-				// "smsto:%2B7912%20345?body=hi" becomes "+7912345".
-				number = number.replaceAll("[^\\d+]", "");
-			}
-		}
-
-		// A missing number (no intent) or an empty one (an smsto: link without a number) leads to
-		// the error toast and return to MainActivity; only a number opens the dialog.
+				number = normalizeNumber(intent.getDataString());
+			}
+		}
+
+		// A missing number (no intent) or an empty one (an smsto: link without a number, or an
+		// extra without any digits) leads to the error toast and return to MainActivity; only a
+		// number opens the dialog.
 		if (number != null && !number.isEmpty()) {
 			showAddNumberDialog(number);
 		} else {
